Today this banner style only reacts to taps on the action button: the click view is always the tv_ad_btn element, so taps on the image, title or icon do nothing. Some placements want the whole banner to act as the tap target while others must keep the button-only behaviour. The integrator should be able to choose, per instance, whether taps are captured on the button alone or anywhere on the ad. Existing callers that construct the style with just a context and container must keep exactly the current button-only behaviour.

This class builds its views from the layout yg_sdk_native_ad_style_7. Every view getter except the placeholder one runs a fresh findViewById on the inherited adView. getClickView and getButtonView both look up R.id.tv_ad_btn, so the base class is told that the button is the only region that counts as a tap on the ad. The header comment and the comment inside getClickView both state this.

The gap is that the click area is fixed. A banner whose large image, title and icon do not respond to taps can be what a placement wants, or it can be a problem, depending on the product around it. The class offers no way to widen the tap target without writing another style class that copies all of this one only to change a single lookup. That would be an awkward sibling to maintain, because the two would have to stay in step whenever the layout changes.

I want a per-instance switch that makes getClickView return the inflated root, adView itself, instead of the button. The button stays the button view either way, so getButtonView does not change. Only the region handed to the base class as the click view differs. Returning adView fits the @NonNull annotation on getClickView better than the current lookup does. Once the layout is inflated the root is always there, whereas the button lookup depends on tv_ad_btn remaining in the layout.

The code suggests a few ways to do this. One is a separate subclass that overrides getClickView. I reject that because the choice is about placement, not about visual style, and a subclass would multiply the styles the factory has to know about. Another is to return a different child id, such as fl_ad_img. I reject that too, because it would make only the image tappable and leave the title and icon dead, and the request is for the whole ad. A boolean field read at the moment getClickView is called keeps the change in this class and leaves every other getter alone.

For how the option is set, I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. AdStyleFactory calls new NativeAdStyle13(context, container), which then compiles and behaves exactly as today. I also add a setter and a getter, so a caller that obtains the instance from the factory can flip the flag without changing the factory.

One subtlety is ordering. The flag is assigned after super(context, container) returns. If BannerAdBase asked for the click view inside its own constructor, the constructor argument would be ignored at that point. I think that is unlikely, since the base probably registers the click view only once ad data is bound and adView holds the inflated content, which is also when bindAdView runs. This still has to be checked against BannerAdBase. The same reasoning applies to the setter: it only takes effect if it is called before the base class asks for the click view. I note that in the setter's Javadoc instead of trying to re-register listeners from this class, because nothing in this file shows how the base registers them.

The close button is an edge case. With the whole ad as the click view, close_btn sits inside the tappable root. The base probably attaches its own listener to the view from getCloseView, and a child with its own click listener consumes its taps before the parent sees them, so closing should still close rather than count as an ad click. A test should pin this down. Another edge case is the shake container, fl_shake_group, which is @Nullable and untouched here. It is a child of the same root, so shake interaction is unaffected by the click area.

Here are two examples. With new NativeAdStyle13(context, container), as the factory does today, getClickView returns the result of adView.findViewById(R.id.tv_ad_btn), the same view getButtonView returns, both now and after the change. With new NativeAdStyle13(context, container, true), or after setWholeAdClickable(true), getClickView returns adView, while getButtonView still returns the tv_ad_btn view. The timing wrapper around getClickView stays as it is. The early return happens inside the try, so the finally block still runs.

Beyond the constructor, the accessors and getClickView, the comments have to be mended. The header comment says tv_ad_btn serves as both the button view and the click view, and the comment in getClickView says taps are captured on the button itself. Both become true only for the default. I reword them to describe the default and the wider option, and I adjust the @NonNull remark so the layout dependency is tied to the default case.

A test should construct the style both ways against an inflated yg_sdk_native_ad_style_7. It should assert that getClickView is the same object as getButtonView by default and the same object as adView when the flag is on, and that getButtonView is identical in both cases. It should also check that toggling the setter before binding changes the result, that isWholeAdClickable reports the stored value, and that a tap on close_btn in whole-ad mode still reaches the close handling rather than the ad click path.

@@ -3,8 +3,10 @@
  * looks up one child by resource id inside adView, a field inherited from BannerAdBase, so those
  * ids must exist in that layout. findViewById returns null for an id that is absent. bindAdView
  * installs a BannerImageView around the banner container as the image renderer, which makes it
- * depend on getBannerContainer finding fl_ad_img. The action button tv_ad_btn serves as both the
- * button view and the click view, and no placeholder image is provided.
+ * depend on getBannerContainer finding fl_ad_img. By default the action button tv_ad_btn serves as
+ * both the button view and the click view; when the whole-ad click option is enabled, the inflated
+ * root adView becomes the click view instead while tv_ad_btn stays the button view. No placeholder
+ * image is provided.
  */
 package unnamed;
 
@@ -20,8 +22,28 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle13 extends BannerAdBase {
+    // When true, the whole inflated ad receives taps instead of only the action button.
+    private boolean wholeAdClickable;
+
     public NativeAdStyle13(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    public NativeAdStyle13(Context context, ViewGroup container, boolean wholeAdClickable) {
         super(context, container);
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * Chooses whether the whole ad or only the action button counts as the click area. Must be
+     * called before the base class asks for the click view to take effect.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -181,8 +203,14 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         try {
-            // Uses the same id as getButtonView, so taps are captured on the button itself. The
-            // @NonNull contract holds only while tv_ad_btn stays in the layout.
+            if (wholeAdClickable) {
+                // The inflated root receives taps, so the image, title and icon are tappable too.
+                // Children with their own listeners, such as the close button, still handle theirs.
+                return adView;
+            }
+            // By default this uses the same id as getButtonView, so taps are captured on the
+            // button itself. The @NonNull contract then holds only while tv_ad_btn stays in the
+            // layout.
             return adView.findViewById(R.id.tv_ad_btn);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
